The adapter base class can only bring in newer data by replacing the whole list. That redraws every row, and when tracking sessions are enabled it also starts a new session, even if the user is still on the same screen and one row has changed. Please give adapters a way to refresh the list they already show: rows that have not changed stay untouched, and a tracking session that is already running continues. A refresh must still get a session if none has started yet. Replacing a list with setItems must behave exactly as it does today.

Today setItems is the way this adapter takes a complete set of data. It puts a session from sessionProvider.newSession() on the track data when that data is not EmptyTrackData and sessionEnabled is true. Then it clears items, adds the new collection if it is not empty, and calls notifyDataSetChanged(). For a fresh list this is right, and the comment there says so: each fresh list starts a new tracking session.

The trouble is that newer data for the same screen is not a fresh list, and setItems cannot tell the two apart. Suppose items holds A, B and C, sessions are enabled, and a reload returns A, C and D. setItems puts a second session on the track data and notifies a full data set change, although A and C are the same rows as before. Tracking then sees one visit as two sessions, and RecyclerView has to rebind rows that have not changed.

I want a separate operation for this case, and I call it refreshItems. A boolean parameter on setItems would be the obvious alternative, but setItems is open, so a subclass may override it with its present signature, and a new parameter would break such an override. A separate method also leaves the meaning of setItems alone. RoleAdapter calls setItems(staffs) and should go on getting a new session and a full redraw under the same conditions as now.

The session half needs one more piece of state. The track data alone does not tell me whether a session has been put, so I add hasSession. setTrackData sets it to true only when the caller passes a session, because copyTrackData(session) probably stores that session in the copy. Putting a session from here also sets it to true. refreshItems then starts a session only when hasSession is false. As a result, an adapter that is filled by a refresh first is still tracked, and new track data without a session gets one at the next refresh.

Both methods must follow the same rules about when a session is allowed, so I move the condition into startSession. setItems calls it unconditionally, before the items change, as it does now. If sessionEnabled is false, which is the default of setTrackData, or if the track data is EmptyTrackData, startSession does nothing and hasSession stays as it was. A refresh can therefore never put a session where setItems would not.

For the rows I use DiffUtil, which belongs to the RecyclerView library this class already extends. Comparing the lists by hand, position by position, would be shorter, but one insertion at the top would then mark every later row as changed. For A, B, C refreshed with A, C, D, DiffUtil reports one removal for B and one insertion for D. A and C get no notice, and the session that was there remains. The positions are indexes into items, so a subclass that shows extra rows before the items probably has to override refreshItems, and for that reason I make it open.

DiffUtil asks two questions: whether two entries are the same item, and whether their contents match. For the second, == is enough. For the first, == is only a sensible default. It suits the adapters of String, Uri and Int, but a model object with one altered field would be reported as a removal plus an insertion. I therefore add isSameItem, which a subclass can override to compare an identifier. The same row with different content then yields a change notice.

There are some edge cases. The incoming collection is copied first, because a caller could pass the adapter's own items, and clearing those would otherwise empty the new data as well. A null collection counts as empty, as it does in setItems. When the old or the new list is empty, no row carries over, so I skip the comparison and call notifyDataSetChanged(). One limit has to be documented: if a caller alters an item object in place and passes it again, old and new are the same object, and the row counts as unchanged.

The comparison runs on the calling thread and under the adapter's lock, like the other list changes here. That is acceptable for lists of moderate size, and it keeps the list and its notices in step. The difference has to be calculated before items is cleared, since the comparison reads the old list directly, and the notices must go out after items holds the new data. The file's header comment also needs to mention the refresh, because it names each method that changes the list.

A test should pin down the A, B, C to A, C, D case with an adapter data observer: one removal, one insertion, no full change, and no second session. It should also check that a refresh before any setItems puts exactly one session, that a later setItems still puts another, and that refreshing with the adapter's own items leaves the contents intact. Finally, an adapter that overrides isSameItem should report a single changed row when one field differs.

@@ -1,11 +1,13 @@
 /*
  * Holds a plain list for a RecyclerView and can start a new tracking session each time the list is
  * replaced. setTrackData decides whether sessions are put and which track data gets them.
- * setItems, appendItems and removeItem each change the list and send the matching change notice
- * under the adapter's lock.
+ * refreshItems brings newer data into the same list and keeps a session that is already there.
+ * setItems, refreshItems, appendItems and removeItem each change the list and send the matching
+ * change notice under the adapter's lock.
  */
 package live.kuaidian.tv.view.recyclerview.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import live.kuaidian.tv.tools.track.EmptyTrackData
 import live.kuaidian.tv.tools.track.SessionProvider
@@ -20,6 +22,8 @@
         SessionProvider()
     }
     private var sessionEnabled = true
+    // True once the current track data has a session, passed by the caller or put by this adapter.
+    private var hasSession = false
 
     /**
      * The field starts true, but this call turns sessions off unless the caller passes
@@ -32,6 +36,7 @@
     ) {
         this.trackData = trackData.copyTrackData(session)
         this.sessionEnabled = sessionEnabled
+        hasSession = session != null
     }
 
     @JvmField
@@ -47,16 +52,69 @@
         data: Collection<T>?
     ) {
         // Each fresh list starts a new tracking session
-        val isEmptyTrack = trackData is EmptyTrackData
-        // The session is stored before the items change, so it is in place before the refresh.
-        if (!isEmptyTrack && sessionEnabled) {
-            (trackData).putSession(sessionProvider.newSession())
-        }
+        // The session is stored before the items change, so it is in place before the redraw.
+        startSession()
         items.clear()
         if (data?.isNotEmpty() == true) {
             items.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings newer data into the list already shown. A session that is already there is kept, and
+     * only the rows that differ are notified. An item object that was altered in place and is
+     * passed again counts as unchanged.
+     */
+    @Synchronized
+    open fun refreshItems(data: Collection<T>?) {
+        // Copied first, so that passing the adapter's own items survives the clear below.
+        val newItems = data?.toList().orEmpty()
+        if (!hasSession) {
+            startSession()
+        }
+        // No row carries over to or from an empty list, so that case redraws the whole list.
+        val diff = if (items.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        }
+        items.clear()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells refreshItems whether two entries stand for the same row. Override it to compare an
+     * identifier, so that a row with new content is notified as changed.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private fun startSession() {
+        val isEmptyTrack = trackData is EmptyTrackData
+        if (!isEmptyTrack && sessionEnabled) {
+            (trackData).putSession(sessionProvider.newSession())
+            hasSession = true
+        }
+    }
+
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     @Synchronized
